The step history list silently leaves out every day whose best count is zero. Someone reviewing a month of activity cannot tell a day with no recorded steps from a day that is simply not in range, and the list can jump over several dates without any sign. The adapter already has a neutral "모르겠어요" badge and a blank value for zero counts, but those days never reach it. Screens that open the step history should be able to ask, through the fragment arguments (key "SHOW_EMPTY_DAYS"), for zero-count days to stay in the list. Existing callers keep today's behaviour.

Today the load callback merges the server list with one locally built entry per recent day, sorts newest first with the larger count first within a day, and keeps the first entry of each run of equal days until 30 days are collected. Each kept entry whose step is 0 also goes into removeSteps, and after the loop showSteps.removeAll(removeSteps) throws all of them away. So a day survives only if either the server or the device recorded something for it.

That rule leaves part of the adapter with nothing to do. getJudgementText has a dedicated branch for step == 0 returning "모르겠어요", getJudgementColor has the matching colorDim band, and the row binding writes an empty value text when the count is not positive. None of that can ever run for a zero day, because such days are stripped before the adapter is built. The gap is a missing choice, not a crash: the list cannot show "this day exists but nothing is known" even though the rendering for that case is already there.

I want the choice to belong to whoever opens the fragment, and the fragment already reads its arguments Bundle for IS_DIRECT in the same callback. Another boolean argument fits that pattern, so I add a public constant for the key, "SHOW_EMPTY_DAYS", and a small private reader that returns false when there are no arguments or the key is absent. Defaulting to false keeps every existing caller on the current behaviour, which matters because nothing else in the program sets this key yet.

I read the option once per load, right before the de-duplication loop, into a local boolean. That keeps the whole list consistent with one rule even if the arguments were somehow changed while the request was in flight, and it keeps the check out of the loop body. The loop itself stays as it is: it still fills removeSteps and still stops at 30 days. The only behavioural fork is around removeAll, which now runs only when empty days are not wanted.

I considered a different route, skipping zero entries inside the loop so they never count toward the 30. That would change which days appear even when the option is off, because today the limit counts zero days too and fewer than 30 rows can remain. Guarding only the removal keeps the default path line for line identical and makes the option mean exactly "do not drop the zero days that were collected". With the option on, the list holds exactly the collected days, at most 30.

An example makes the difference concrete. Suppose today is 20240110, the cache holds 1500 for STEP_COUNT_20240110 and nothing for the two days before, and the server returns 20240109 with 4200 and diff 3, plus 20240108 with 0. The local pass adds 20240110:1500, 20240109:0 and 20240108:0. After sorting the order is 0110:1500, 0109:4200, 0109:0, 0108:0, 0108:0, and the loop keeps 0110, 0109 with 4200, and the first 0108 entry, putting that last one into removeSteps. Under the present lines the adapter gets two rows and the header reads 2024.01.09 ~ 2024.01.10. With SHOW_EMPTY_DAYS set, it gets three rows, the last one showing no number with the "모르겠어요" badge on colorDim, and the header start moves back to 2024.01.08 because it is taken from the last item.

Edge cases behave sensibly. If the server returns nothing, diff is 0, no local days are added, and the list is empty either way, so the empty-state view still shows. If every collected day is zero, the default still yields the empty-state view, while the new option yields a column of dim "모르겠어요" rows, which is what a caller asking for empty days wants. Negative counts are untouched; they were never put in removeSteps and still take the last badge.

Several comments become partly false and have to follow. The Korean note above removeSteps says zero-count entries are always removed later, the comment on the 30-day limit says fewer than 30 rows can remain, and the comment above removeAll says zero days are dropped. Each now needs the qualifier that this happens only without the argument. The javadoc of getJudgementText claims zero has its own label, which stays true, but it should say that label only appears when empty days are kept, so the next reader does not think it is dead code.

The upload path, the merge arithmetic, the sort order, the IS_DIRECT handling and the adapter's view types are all outside this feature and stay as they are. removeAll relies on Step equality, which is probably identity since Step is built with new here, and the guard does not change that reliance.

A test should pin down three things: without arguments the result matches today's list, including the case where zero days count toward the 30 and leave fewer rows; with SHOW_EMPTY_DAYS true the example above yields three rows with the zero day last and the header range starting at its date; and with the flag set explicitly to false the output equals the default.

@@ -72,6 +72,12 @@
      * callback replaces it with the server list before adding local entries.
      */
     private ArrayList<Step> steps = new ArrayList<>();
+
+    /**
+     * Argument key that keeps days whose best count is 0 in the list, shown with the zero-count
+     * badge instead of being dropped. Absent or false keeps the default of leaving them out.
+     */
+    public static final String ARG_SHOW_EMPTY_DAYS = "SHOW_EMPTY_DAYS";
 
     @Nullable
     @Override
@@ -214,7 +220,10 @@
 
                     ArrayList<Step> showSteps = new ArrayList<>();
 
-                    // 날짜별 첫 항목만 최대 30개까지 모으고, 걸음 수가 0인 항목은 나중에 제외
+                    // Read once per load so the whole list follows the same rule.
+                    boolean showEmptyDays = isShowEmptyDays();
+
+                    // 날짜별 첫 항목만 최대 30개까지 모으고, 걸음 수가 0인 항목은 SHOW_EMPTY_DAYS가 없으면 나중에 제외
                     ArrayList<Step> removeSteps = new ArrayList<>();
                     // Keeps only the first entry of each run of equal days, so the higher of the
                     // server and local counts wins for that day.
@@ -235,14 +244,19 @@
                         }
 
                         // The 30-day limit counts days whose kept entry is 0 as well, so fewer
-                        // than 30 rows can remain once those are removed.
+                        // than 30 rows can remain once those are removed. When empty days are
+                        // shown, exactly the collected days remain.
                         if (showSteps.size() == 30) {
                             break;
                         }
                     }
 
-                    // Days whose best count is 0 are dropped here, after the limit was applied.
-                    showSteps.removeAll(removeSteps);
+                    // Days whose best count is 0 are dropped here, after the limit was applied,
+                    // unless the caller asked to keep them. Kept days show no number and the
+                    // zero-count badge.
+                    if (!showEmptyDays) {
+                        showSteps.removeAll(removeSteps);
+                    }
 
                     StepAdapter adapter = new StepAdapter(showSteps);
                     stepList.setAdapter(adapter);
@@ -533,7 +547,9 @@
         /**
          * The checks run from the highest threshold down, so each count lands in the first band it
          * meets. For example, 2500 fails 7000 and 3000 and lands in the 1000 band. Zero has its
-         * own label, and counts from 1 to 999, and any negative count, take the last label.
+         * own label, which only reaches the list when empty days are kept through the
+         * SHOW_EMPTY_DAYS argument. Counts from 1 to 999, and any negative count, take the last
+         * label.
          */
         private String getJudgementText(int step) {
 
@@ -571,6 +587,18 @@
         }
     }
 
+    /**
+     * Reads the SHOW_EMPTY_DAYS argument. Without arguments, or without the key, zero-count days
+     * are dropped from the list as before.
+     */
+    private boolean isShowEmptyDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return args.getBoolean(ARG_SHOW_EMPTY_DAYS, false);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
